Reading the current-audio-input active state fails outright whenever the device sends a byte other than 0 or 1, so one unexpected state, perhaps from newer firmware, breaks the whole attribute read or notification. The class already has a raw id and an "unsupported" check for this case, but neither can ever come into play. Unknown bytes should decode without throwing, be reported as unsupported, and re-encode unchanged.

Today `fromByteArray` reads one unsigned byte and passes it straight to `fromId`. `fromId` throws `EnumValueInvalidException` for any id that matches no constant. So a byte of 2 coming off the wire raises an exception with `BASE_NAME` and 2 inside the read path. The attribute's `read()` builds its result with `fromByteArray`, so the exception surfaces as a failed read rather than a value. The class also keeps `mRawId` separately from the enum and offers `isUnsupported()` and `getRawId()`, which is exactly the machinery for carrying an unknown wire value. But the only constructor copies the id from an enum constant, so `isUnsupported()` can never return true. Its own comment admits that it always finds a match.

I want `fromByteArray` to be tolerant while `fromId` stays strict. `fromId` is an explicit lookup that callers may rely on to reject bad ids, and its comment documents the exception, so I leave it alone. For the decode path I need a way to build an object whose raw id differs from its enum. I add a private constructor that takes a fallback constant plus the raw id. Making it private keeps callers from creating inconsistent objects. I considered calling `fromId` and catching the exception, but using an exception for a normal wire case is clumsy. Instead `fromByteArray` loops over `Enum.values()` the same way `fromId` does and falls back to the new constructor when nothing matches. I also considered adding an unsupported constant to the enum. I reject that because it would change `values()`, become reachable through `fromId`, and alter the public enum that other code switches over.

The superclass needs some real constant, so I use `STANDBY` as the fallback. Treating an unknown state as not active is the conservative reading for code that only checks `get()`. Code that cares can ask `isUnsupported()` or `getRawId()`. Printing would then be misleading, though, so `toString()` reports unsupported values as "Unsupported (n)" with the raw byte instead of "Standby". `toByteArray` already writes `mRawId` rather than the enum id, so an unknown byte re-encodes exactly as it arrived with no change there. The comments in `fromByteArray` and `isUnsupported` both become false and need rewording.

Examples. Today a stream holding 0x02 throws `EnumValueInvalidException` out of `fromByteArray`. Afterwards it gives an object whose `get()` is `STANDBY`, `getRawId()` is 2, `isUnsupported()` is true and `toString()` is "Unsupported (2)". Writing it back produces the single byte 0x02. A stream holding 0x01 behaves as before: the object wraps `ACTIVE`, its raw id is 1, `isUnsupported()` is false and it prints "Active".

Tests should pin down several things. Each known byte decodes to its constant with `isUnsupported()` false. An unknown byte such as 0x02 or 0xFF decodes without throwing and keeps its raw id, which is 255 for 0xFF because the UInt8 read fits into a short. The unknown byte round-trips through `toByteArray`. `fromId(2)` still throws `EnumValueInvalidException`.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Constructor for ids read from the wire that match no enum constant.
+     *
+     * @param fallback Enum reported by {@link #get()} for this object.
+     * @param rawId    The id as received, kept for {@link #getRawId()} and {@link #toByteArray}.
+     */
+    private StatusCurrentAudioInputActiveVal(@NonNull StatusCurrentAudioInputActiveVal.Enum fallback, short rawId) {
+        //noinspection ConstantConditions : Suppress compiler error: annotation is technically not enforced.
+        super(fallback, true);
+        mRawId = rawId;
+    }
+
+    /**
      * Create a StatusCurrentAudioInputActiveVal object from a byte array.
      *
      * @param byteArray A byte array containing the object as struct.
@@ -42,8 +54,15 @@
     @NonNull
     public static StatusCurrentAudioInputActiveVal fromByteArray(@NonNull ByteArrayInputStream byteArray) {
         Checks.checkNotNull(byteArray);
-        // Consumes one byte. Any value other than 0 or 1 makes fromId throw.
-        return fromId(IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue());
+        // Consumes one byte. Known ids map to their constant; any other byte is kept as an unsupported
+        // value (reported as STANDBY by get()) instead of throwing, so an unknown state does not break reads.
+        short id = IntValue.UInt8.fromByteArray(byteArray, BIG_ENDIAN).get().shortValue();
+        for (StatusCurrentAudioInputActiveVal.Enum valueEnum : StatusCurrentAudioInputActiveVal.Enum.values()) {
+            if (id == valueEnum.getId()) {
+                return new StatusCurrentAudioInputActiveVal(valueEnum);
+            }
+        }
+        return new StatusCurrentAudioInputActiveVal(StatusCurrentAudioInputActiveVal.Enum.STANDBY, id);
     }
 
     /**
@@ -134,7 +153,7 @@
      * @return Whether the enum for this value is unsupported.
      */
     public boolean isUnsupported() {
-        // All instances come from constants, so as shown this always finds a match.
+        // Objects decoded from an unknown wire byte keep that byte in mRawId and match no constant.
         for (StatusCurrentAudioInputActiveVal.Enum wrapperEnum : StatusCurrentAudioInputActiveVal.Enum.values()) {
             if (mRawId == (short)wrapperEnum.getId()) {
                 return false;
@@ -155,6 +174,9 @@
     @Override
     @Nullable
     public String toString() {
+        if (isUnsupported()) {
+            return "Unsupported (" + mRawId + ")";
+        }
         return get().toString();
     }
 }
